On the message list, pulling to refresh while a further page is still loading, or scrolling on while a refresh is still running, can mix up the pages. A late reply is handled as whichever page the screen currently expects, so later messages can replace the first page or the wrong rows can appear. Each reply should count only for the page it was requested for, and one overtaken by a newer request should have no effect. After a failed reply or one without data, scrolling should continue from the last page actually loaded.

The root of the problem is that one field, page, does two jobs. It is the number sent to messageList, and it is also what the handlers read when the reply comes back. Those two moments are separated by a network call, and in between both onRefresh and onLoadMore write to the field: the first sets it to 1, the second increments it. Whichever handler runs later therefore decides what its reply means from the newest state of the screen and not from the request it belongs to.

Take a list showing page 1. The user scrolls, onLoadMore raises page to 2 and the request goes out. Before the answer arrives the user pulls down, so page becomes 1 and a second request starts. If the refresh reply lands first and the page 2 reply second, the latter finds page equal to 1, passes the page < 2 test, clears the adapter and fills it with the second page's messages. The list now opens with the wrong messages, and page still says 1, so the next scroll requests page 2 again.

The opposite order is wrong too. onRefresh leaves the scroll listener as it was, so a scroll during a running refresh can still reach onLoadMore. That raises page from 1 to 2, and the refresh reply then fails the page < 2 test and goes down the path for later pages, which probably appends the first page's rows below those already there. Failures are misread in the same way: in the first sequence, if the page 2 request fails after the pull, page > 1 is false and the error view appears although the refresh is still under way.

I want the request to carry its own page. getMessageInfoList takes the page as a parameter, passes it to messageList, and its handlers use that parameter. The field then takes on a single meaning, the last page applied to the list, and is assigned just before the page < 2 test. The code after that test can keep reading the field, because by then it equals the requested page.

Knowing the page is not sufficient on its own. In the first sequence, a page 2 reply that correctly knows it is page 2 would still be added to a list that has just been reloaded, and it would set the listener while another request may be open. So each request also gets a number, and both handlers return at once when theirs is no longer the latest. With the same inputs, the load takes number 2 and the refresh number 3; the page 2 reply compares 2 with 3 and leaves the rows, the refresh indicator and the listener alone, whichever reply comes first.

Unsubscribing from the older call would be another route, but it means holding a subscription for the list alone beside the transformer the class already uses. Simply refusing a refresh while a page loads would be smaller still, yet it would ignore a deliberate gesture and leave the pull indicator with only the loading page's reply to finish it. Comparing a counter is plain and keeps the newest user action in charge.

For the scroll during a refresh, letting the load win would discard the refresh the user asked for. Instead I turn the scroll listener off at the start of every request, inside getMessageInfoList, which makes the separate call in onLoadMore unnecessary. That covers the initial load as well. The consequence is that every accepted outcome has to set the listener again. Success already does so. The error handler must now do it for a first page too, and the branch for a null payload needs it, since otherwise a refresh answered without data would leave paging switched off.

Because page no longer moves ahead of the reply, the error handler has nothing to step back. If three pages are loaded and the fourth fails, today the field goes to 4 and returns to 3; afterwards it stays at 3 throughout, and the next attempt asks for 4. A failed refresh improves as well: today page remains at 1 while the old rows of three pages are still in the adapter, whereas it will now remain at 3. A null reply to a later page also leaves the field alone, so that same page can be requested again. The error and empty views keep appearing where they do now for a current request.

RefreshBackTop receives page as well. In onRefresh I pass a literal 1, which is the value it gets there today. Elsewhere it will see the last loaded page instead of the requested one, a small timing difference that seems closer to what is on screen; how it weighs that number still has to be checked.

Tests should control the order of replies. They should cover a refresh overtaking page 2 with the replies in both orders, a late page 2 failure that must not show the error view, and a scroll during a refresh that must send no request. Two more should check that a failed page 4 and a null reply both lead to the same page being requested next.

@@ -50,10 +50,15 @@
     private LoadMore mLoadMoreInfo = new LoadMore(false);
     private ItemTypedAdapter adapter = new ItemTypedAdapter(MessageInfoHolder.class, LoadMoreHolder.class);
     /**
-     * The page being requested, starting at 1. onLoadMore raises it before the request, and a
-     * failed later page lowers it back.
+     * The last page applied to the list, starting at 1. It moves only when a reply with data is
+     * accepted, so a failed or overtaken request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A reply to any older request is dropped, because a
+     * refresh can overtake a page that is still loading.
+     */
+    private int lastRequestId = 0;
     /**
      * Message type sent with every request. It is 0 when the extra is missing.
      */
@@ -70,7 +75,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_info);
         init();
-        getMessageInfoList();
+        getMessageInfoList(1);
         adapterOnclick();
     }
 
@@ -119,31 +124,38 @@
         });
     }
 
-    private void getMessageInfoList() {
+    private void getMessageInfoList(int requestPage) {
+        int requestId = ++lastRequestId;
+        // Scrolling asks for nothing more while a request is open. The handler that accepts the
+        // reply sets the listener again.
+        mLoadMore.setHasMore(false);
         API.Transformer<Result<Pagination<MessageInfo>>> transformer = new API.Transformer<Result<Pagination<MessageInfo>>>(this)
                 .error((context, throwable) -> {
+                    // A newer request owns the screen by now, so this failure is of no interest.
+                    if (requestId != lastRequestId) return;
                     binding.refresh.failure();
-                    // A failed later page steps page back so the next attempt asks for the same
-                    // page. It also restores hasMore from the footer, because onLoadMore had
-                    // turned it off. A failed first page shows the error view instead.
-                    if (page > 1) {
-                        page--;
-                        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                    } else {
+                    // The field page still names the last loaded page, so the next attempt asks
+                    // for the same page. Only a failed first page shows the error view.
+                    if (requestPage < 2) {
                         binding.loading.showError();
                     }
+                    // Restores hasMore from the footer, because it was turned off for the request.
+                    mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
                 });
         // Only a negative type skips the request; the intent default is 0.
         if (type < 0) return;
         API.main()
-                .messageList(page, type)
+                .messageList(requestPage, type)
                 .compose(transformer)
                 .subscribe(result -> {
-                    // A null payload shows the empty state without touching existing rows or the
-                    // footer.
+                    // Overtaken by a newer request, whose own reply will update the screen.
+                    if (requestId != lastRequestId) return;
+                    // A null payload shows the empty state without touching existing rows, the
+                    // footer or the field page.
                     if (result.data == null) {
                         binding.refresh.finish();
                         binding.loading.showEmpty();
+                        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
                         return;
                     }
                     binding.refresh.finish();
@@ -153,6 +165,8 @@
                     for (int i = 0; i < result.data.items.size(); i++) {
                         result.data.items.get(i).type = type;
                     }
+                    // The reply is accepted, so its page becomes the last loaded one.
+                    page = requestPage;
                     if (page < 2) {
                         adapter.clear();
                         adapter.addAll(result.data.items);
@@ -181,7 +195,7 @@
                         adapter.setNotifyOnChange(true);
                     }
                     // After every successful page this re-enables or stops the scroll listener,
-                    // replacing the setHasMore(false) set by onLoadMore.
+                    // replacing the setHasMore(false) set when the request started.
                     mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
                 });
     }
@@ -231,20 +245,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and updates the back-to-top button before reloading, so the first-page
-        // branch clears the old rows.
-        page = 1;
-        RefreshBackTop.refreshBackTop(page, binding.rcList, binding.btnBackTop);
-        getMessageInfoList();
+        // Updates the back-to-top button as for page 1 before reloading. The field page changes
+        // only when the reply arrives and the first-page branch clears the old rows.
+        RefreshBackTop.refreshBackTop(1, binding.rcList, binding.btnBackTop);
+        getMessageInfoList(1);
     }
 
     @Override
     public void onLoadMore(int page) {
-        this.page++;
-        getMessageInfoList();
-        // Turns the scroll listener off so scrolling does not ask for yet another page. The
-        // response or error handler sets it again.
-        mLoadMore.setHasMore(false);
+        getMessageInfoList(this.page + 1);
     }
 
     private void hasRead() {
